When a posted page is restored, the name and the value of each saved entry are read by two nearly identical pieces of code, one ending in a check that does nothing. Make this parsing simpler and free of repetition, with every component restored exactly as today.

For each saved entry, the restoring loop builds a tokenizer called element and pulls up to two portions out of it. Both portions go through the same steps: ask hasMoreTokens, take nextToken into a local s, and run it through decode. The only real difference is what happens when a portion is absent: compName keeps whatever it already held, while encodedData has been set to an empty string beforehand. That difference is easy to miss amid the repetition, and the endsWith(";") test with its empty body makes it look as if some trailing character were being handled when nothing is.

I want the shared steps in one small private method that takes the tokenizer and the value to use when no portion is left. The loop then reads as two assignments, and each fallback stands next to the variable it belongs to. Only merging the locals or deleting the empty check would leave the duplicate branches in place. Splitting the entry by index instead of by tokenizer could treat empty portions differently, and that is a risk I don't want with already saved page data.

Take an entry whose two portions are title and abc, assuming decode leaves plain letters alone. Today compName becomes title and encodedData becomes abc, and the new lines give the same. With only title present, the second hasMoreTokens is false and encodedData is the empty string, now because the empty string is passed as the fallback. With no portion at all, compName keeps its earlier value, so I pass compName itself as its fallback. Resetting it to null there would be tidier but would change the result, so I leave that alone.

Dropping the endsWith call has one theoretical effect: it would throw if decode ever returned null for a token. That probably never happens, but it should be checked against the encoder. The createComponent call keeps its arguments, and the new method is private, so callers of handleRequest have nothing to adapt. A test should pin down a full entry, an entry with a name only, and several entries in a row, checking that each component receives its own data in order.

@@ -226,20 +226,10 @@
         element = new StringTokenizer(entry, SEPARATOR);
 
         // 1st portion: encoded name
-        if (element.hasMoreTokens()) {
-          String s = element.nextToken();
-          compName = decode(s);
-        }
+        compName = nextPortion(element, compName);
 
         // 2nd portion: encoded value hopefully
-        encodedData = "";
-        if (element.hasMoreTokens()) {
-          String s = element.nextToken();
-          encodedData = decode(s);
-          if (encodedData.endsWith(";")) {
-
-          }
-        }
+        encodedData = nextPortion(element, "");
         createComponent(pageContext, compName, encodedData);
       }
     }
@@ -261,6 +251,14 @@
     return component;
   }
 
+  // decodes the next portion of an entry, gives the default if none is left
+  private String nextPortion(StringTokenizer element, String defaultValue) {
+    if (element.hasMoreTokens()) {
+      return decode(element.nextToken());
+    }
+    return defaultValue;
+  }
+
   private String encode(String data) {
     return DefaultHtmlbEncoder.escape(data);
   }
